The library entry built from an issue folder tells us the brand, the thumbnail and the modification time, but nothing about how big the issue is. The export and library screens have no way to show how many verticals an issue contains without parsing issue.xml again themselves. Each entry should also carry the number of verticals in the issue's verticals element, and keep it when passed around as a Parcelable. A damaged or unreadable count must not change the brand or thumbnail we get today. It should be reported as unknown rather than as a wrong number.

Today loadFromPath pull-parses issue.xml and stops as soon as it has what it needs. When it meets the verticals start tag, it skips forward to the first START_TAG or END_TAG. If that is a START_TAG, it reads the "link" attribute into firstVertical. Then it breaks out of the outer loop, so none of the other verticals is ever looked at. Nothing in the object says how many verticals the issue has, and a caller that wants the number would have to open and parse the file a second time.

I want a public int verticalCount next to the other public fields, filled during the same parse. The fields here are plain public members that callers read directly, as with brand, path and modifiedTime, so a public field fits better than a getter. I also need a value for "could not be counted". A missing issue.xml, a truncated file or a parse error inside verticals should not show up as 0, because 0 is a real answer for an issue with an empty verticals element. I'll add a public constant VERTICAL_COUNT_UNKNOWN of -1. The field starts at that value, and loadFromPath resets it at the start in case an instance is reused.

The counting has to tell direct children of verticals apart from anything nested inside a vertical. I'll record parser.getDepth() while the parser sits on the verticals START_TAG. For XmlPullParser, the END_TAG of that same element reports the same depth, and its direct children report one more. So a START_TAG at verticalsDepth + 1 is a vertical, and an END_TAG at verticalsDepth is the end of verticals. A simpler idea would be to count every START_TAG until the next END_TAG. That breaks as soon as a vertical has children of its own or is written as a self-closing element, so depth is the reliable test.

I'll keep the existing skip loop and the firstVertical assignment exactly as they are. There is a subtle behaviour there: if the first child has no link attribute, firstVertical stays null and no thumbnail path is built. It does not fall through to the second child's link. Folding the count into that loop and taking "the first link seen" would quietly change that. So the first child is still handled as before. Only after that does a private static helper, countVerticals, walk the rest of the verticals element. It starts at 1 because the parser is already on the first child's START_TAG, adds one for each sibling START_TAG at the child depth, and returns when it reaches the END_TAG at verticalsDepth. When the skip loop ends on an END_TAG instead, the verticals element is empty and the count is set to 0.

The trickiest part is errors. Before this, parsing stopped right after the first child, so malformed content further down in verticals never raised anything. If I kept reading inside the main try, a broken later vertical would throw XmlPullParserException into the outer catch, and brand would become "Error!". The thumbnail would then be built from a firstVertical that was already set. That would make the catch comment ("firstVertical is still null at that point") false and change what callers see today. So the helper catches XmlPullParserException and IOException itself, prints the stack trace as the rest of the file does, and returns VERTICAL_COUNT_UNKNOWN. An END_DOCUMENT reached before the closing tag also returns unknown. With that, brand and thumbnailPath behave exactly as they do now for every input, and the outer catch comment's note that firstVertical is still null stays true.

An issue.xml with no verticals element needs a value too. Then the outer while loop runs until eventType is END_DOCUMENT, whereas the verticals branch leaves it through break with eventType still START_TAG. After the loop, still inside the try, I'll set verticalCount to 0 only when eventType is END_DOCUMENT. If the file is missing or parsing fails before the end, the exception skips that line, and the count stays at VERTICAL_COUNT_UNKNOWN from the reset at the top.

The Parcelable side has to carry the new field, or it would silently reset to -1 whenever an item travels through an Intent or a saved state bundle. I'll write it with writeInt right after the existing writeLong of the modified time, and read it with readInt right after readLong in the private constructor. The comment on that constructor already warns that both orders must match, and it stays true. Parcels here are for handing items between screens of the same app, so they are probably not persisted across versions. Appending one int at the end is the least disruptive layout.

The file's header comment lists what the class describes and what loadFromPath parses for. It will now be incomplete, so I'll reword it to mention the vertical count. The comments inside the verticals branch stay accurate. Only the first vertical's link is still read, and the outer loop is still left after the first verticals element. I'll add a short comment on the remembered depth and one saying the remaining siblings are only counted.

Here is a concrete case. Take issue.xml with content `<issue><brand>B</brand><verticals><vertical link="v1"><page/></vertical><vertical link="v2"/></verticals></issue>`. Here issue is at depth 1, verticals at 2, vertical at 3 and page at 4. Today the result is brand "B", firstVertical "v1" and a thumbnail path ending in verticals/v1/thumbnails/v1_stwt_00 plus .jpg or .png, and nothing else. With the change the same three values come out. The helper also skips the page at depth 4, counts the second vertical at depth 3, stops at the verticals END_TAG at depth 2, and yields verticalCount 2.

A second case: the same file cut off right after the first `</vertical>`. Today the brand is "B" and the thumbnail comes from v1, because parsing never got past the first child. With the change those stay the same. The helper either hits END_DOCUMENT or gets an exception on the truncated input, and in both cases verticalCount becomes -1. An issue with `<verticals/>` gives 0, and a folder with no issue.xml gives -1, brand "Error!" and no thumbnail, as before apart from the new field.

Callers are unaffected. FavoritesAdapter and ExportPageTree construct the item and call loadFromPath. The export screens read path, brand and modifiedTime. None of those values change, and the no-argument constructor and loadFromPath signature stay as they are.

A test should pin down several things. It should check the count with nested children and with self-closing verticals. It should check 0 for an empty verticals element and for a document without one. It should check -1 for a missing file and for a verticals element cut off after its first child, and assert that brand and thumbnailPath are unchanged in that last case. It should check that a first child without a link still leaves thumbnailPath null even when a later sibling has one. Finally, it should do a Parcel round trip and compare verticalCount along with the other fields.

@@ -1,8 +1,9 @@
 /*
- * Describes one library issue folder: its path, brand, thumbnail path and the time its issue.xml
- * was last modified. loadFromPath fills these by pull-parsing issue.xml for the brand and the
- * first vertical's link, then builds the thumbnail path from that link. Instances travel as
- * Parcelables, with the time flattened to milliseconds and rebuilt when read back.
+ * Describes one library issue folder: its path, brand, thumbnail path, number of verticals and
+ * the time its issue.xml was last modified. loadFromPath fills these by pull-parsing issue.xml for
+ * the brand, the first vertical's link and the count of verticals, then builds the thumbnail path
+ * from that link. Instances travel as Parcelables, with the time flattened to milliseconds and
+ * rebuilt when read back.
  */
 package com.alvavex.svenbenny.applib;
 
@@ -29,6 +30,17 @@
     public String thumbnailPath;
     public Time modifiedTime;
 
+    /**
+     * Value of verticalCount when issue.xml could not be read far enough to count its verticals.
+     */
+    public static final int VERTICAL_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of direct children of the first verticals element in issue.xml, 0 when the document
+     * has no verticals element or it is empty, or VERTICAL_COUNT_UNKNOWN when it cannot be read.
+     */
+    public int verticalCount = VERTICAL_COUNT_UNKNOWN;
+
 
     public LibraryItemInfo(){
 
@@ -37,6 +49,7 @@
     public final void loadFromPath(String rootIssuePath){
         FileInputStream inputStream = null;
         this.path = rootIssuePath;
+        verticalCount = VERTICAL_COUNT_UNKNOWN;
         String firstVertical = null;
         // For root "/lib/a" this reads "/lib/a/issue.xml".
         String xmlFileName = path + File.separator + "issue.xml";
@@ -69,6 +82,10 @@
 
                     } else if (parser.getName().equalsIgnoreCase("verticals")) {
 
+                        // Remembered so the count below can tell direct children of verticals
+                        // from elements nested inside them, and where verticals ends.
+                        int verticalsDepth = parser.getDepth();
+
                         // Skips forward to the first child element of verticals; only that first
                         // vertical's link is read. An empty verticals element ends at its end tag.
                         int childEvent;
@@ -76,6 +93,10 @@
 
                         if (childEvent == XmlPullParser.START_TAG) {
                             firstVertical = parser.getAttributeValue(null, "link");
+                            // The remaining siblings are only counted; their links are not read.
+                            verticalCount = countVerticals(parser, verticalsDepth);
+                        } else {
+                            verticalCount = 0;
                         }
 
                         // Leaves the outer loop, so nothing after the first verticals element is
@@ -84,6 +105,11 @@
                     }
                 }
                 eventType = parser.next();
+            }
+
+            // The loop only runs out at the end of the document when no verticals element was met.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                verticalCount = 0;
             }
         } catch (XmlPullParserException e) {
             // Any parse or read failure marks the brand as "Error!". firstVertical is still null
@@ -123,6 +149,32 @@
         }
     }
 
+    /**
+     * Counts the direct children of a verticals element at verticalsDepth, starting with the
+     * parser on the START_TAG of its first child, which is counted. Reads up to the END_TAG of
+     * verticals. Returns VERTICAL_COUNT_UNKNOWN when the document ends or fails to parse before
+     * that END_TAG, so a damaged verticals element does not turn into an error brand.
+     */
+    private static int countVerticals(XmlPullParser parser, int verticalsDepth) {
+        int count = 1;
+        try {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == verticalsDepth) {
+                    return count;
+                }
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == verticalsDepth + 1) {
+                    count++;
+                }
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return VERTICAL_COUNT_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +186,7 @@
         dest.writeString(brand);
         dest.writeString(thumbnailPath);
         dest.writeLong(modifiedTime.toMillis(false));
+        dest.writeInt(verticalCount);
     }
 
     /**
@@ -147,6 +200,7 @@
 
         modifiedTime = new Time();
         modifiedTime.set(source.readLong());
+        verticalCount = source.readInt();
     }
 
     public static final Parcelable.Creator<LibraryItemInfo> CREATOR
